Resolving "L10N:" strings is harder to follow and maintain than it should be. The prefix appears once as text and again as a bare length, so changing one without the other would silently cut keys in the wrong place. Placeholder filling is spread over a reassigned variable and nested branches. Simplify this logic so the prefix is stated once, with every string resolving exactly as it does today.

`LocalizationManager.resolve` checks for "L10N:" with `startsWith` and then cuts the key out with `content.substring(5)`. The two lines describe the same prefix in two forms, and only a comment explains that 5 is its length. If someone changed the prefix text and missed the number, nothing would fail to compile. The key would simply lose or keep a few characters, and the lookup would miss.

The parameter handling has a smaller problem of the same sort. `template` is a `var` only because the `forEach` lambda reassigns it. A null check wraps that loop, and the single `return template` at the end serves both the case with parameters and the case without. A reader has to follow the mutation through two levels of nesting to see that the code just applies one replacement after another.

I will put the prefix in one private constant, use it for the check, and use `removePrefix` for the cut, so no length has to be written down. For the parameters, an absent `params` returns the template at once, and a `fold` over the entries replaces the mutable variable. A single regex pass over the placeholders might look tidier, but it would change results. Today each replacement works on the output of the previous one, so the parameters `{"a":"{b}","b":"x"}` turn the template "{a}" into "{b}" and then into "x". The `fold` keeps that order and that chaining. I also refer to `Json` by its short name, which is the same object as the qualified path.

Take the input `L10N:{"key":"left","params":{"n":"3"}}` with a table entry "{n} left". At present `substring(5)` gives the JSON text, `template` starts as "{n} left" and is reassigned to "3 left". With the new lines `removePrefix` gives the same JSON text, and the `fold` starts from "{n} left" and ends at "3 left". For `L10N:title` both versions produce the key "title". Only the leading prefix is dropped in either version, so `L10N:L10N:title` still leaves "L10N:title" as the key.

The failure paths need care, because the surrounding `catch` is part of the behaviour. A parameter value such as `[1]` makes `jsonPrimitive` throw, and a `params` that is JSON null makes `jsonObject` throw. Both calls stay inside the `try`, so these inputs still go to the plain-key path. An object without "key" still returns the raw JSON text. Tests should pin down the plain key, a filled placeholder, a missing `params`, a chained replacement, a non-primitive parameter value and an object without "key". Since no result should differ, the same tests should pass before and after the change.

@@ -18,6 +18,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import vibe.shared.generated.resources.Res
+
+/** Marks text that is looked up in the string tables instead of being shown as is. */
+private const val L10N_PREFIX = "L10N:"
 
 /**
  * Each language is wrapped in Lazy, so its file is read and parsed only on first access and then
@@ -79,28 +82,23 @@
  */
 fun LocalizationManager.resolve(content: String?): String {
     if (content == null) return ""
-    if (!content.startsWith("L10N:")) return content
+    if (!content.startsWith(L10N_PREFIX)) return content
     
-    // 5 is the length of "L10N:".
-    val rawKey = content.substring(5)
+    val rawKey = content.removePrefix(L10N_PREFIX)
     if (rawKey.startsWith("{")) {
         try {
-            val json = kotlinx.serialization.json.Json.parseToJsonElement(rawKey).jsonObject
+            val json = Json.parseToJsonElement(rawKey).jsonObject
             // A JSON object without "key" returns the raw JSON text rather than looking anything
             // up.
             val key = json["key"]?.jsonPrimitive?.content ?: return rawKey
-            var template = getString(key)
-            val params = json["params"]?.jsonObject
-            if (params != null) {
-                // Every "{name}" placeholder takes its parameter's text, so params {"n":"3"} turn
-                // "{n} left" into "3 left". A non-primitive value throws and sends the whole
-                // string to the plain-key path.
-                params.forEach { (paramKey, paramValue) ->
-                    val paramValStr = paramValue.jsonPrimitive.content
-                    template = template.replace("{$paramKey}", paramValStr)
-                }
+            val template = getString(key)
+            val params = json["params"]?.jsonObject ?: return template
+            // Every "{name}" placeholder takes its parameter's text, so params {"n":"3"} turn
+            // "{n} left" into "3 left". A non-primitive value throws and sends the whole
+            // string to the plain-key path.
+            return params.entries.fold(template) { text, (paramKey, paramValue) ->
+                text.replace("{$paramKey}", paramValue.jsonPrimitive.content)
             }
-            return template
         } catch (e: Exception) {
             // Не разобрался как JSON — берётся как обычный ключ.
         }
